Whether the paged list screen keeps its action bar is decided only by a fixed list of adapter classes inside the fragment. A screen that wants the opposite, such as a message list opened on its own or a purchase list embedded in a tab, cannot get it without editing that list. Callers should be able to set action bar visibility through a "_SHOW_ACTIONBAR" boolean in the fragment arguments. When the key is absent, today's behaviour should stay exactly as it is.

Today `onInitView` calls `hideActionBar()` unless `viewNeedActionbar()` returns true. That method compares `mAdapter.getClass()` against a hard-coded array holding `ProjectMoreAdapter` and `UserBuyListAdapter`. The adapter is the only input. Two screens that use the same adapter therefore always get the same action bar treatment. The decision cannot be changed at all without touching this class. The fragment is embedded in tab hosts for tickets, wallet income and messages, and it is also launched standalone through a generic fragment launcher. Those contexts plausibly want different chrome for the same adapter.

The fragment already takes its configuration from the arguments bundle: "LIST_ADAPTER" selects the adapter and "_TITLE" gives the title. Both are read as plain string literals. An extra "_SHOW_ACTIONBAR" boolean in the same bundle is the natural place for an override. I considered letting the adapter decide through `IAdapter`, the way it already decides `pullLoadEnable` and `pullRefreshEnable`. That would change an interface every adapter implements, and it would still tie the choice to the adapter rather than to the screen. Growing the class array has the same weakness.

I put the check at the top of `viewNeedActionbar()` itself, reading `getArguments()`. The single call site then stays as it is, and the method remains the one place that answers the question. I use `containsKey` rather than a defaulted `getBoolean`. An absent key must fall through to the class comparison, not silently mean false, because otherwise every existing `UserBuyListAdapter` or `ProjectMoreAdapter` screen would lose its action bar. `getArguments()` can be null for a fragment built without arguments, so I guard that too. In practice `onInitData` has probably already failed earlier in that case. The comment in `onInitView` says the action bar stays visible "only for the adapter classes listed", which stops being true, so it needs rewording. The method's javadoc needs rewording as well.

Some examples. Take a `UserBuyListAdapter` with no key. It returns true before and after, so the bar stays. With "_SHOW_ACTIONBAR" = false it now returns false and the bar is hidden, where before it stayed. Take a `SystemMessageAdapter` with the key set to true. The bar was hidden before and is now kept. The same adapter with no key still returns false. If the key holds a non-boolean value, Android's `getBoolean` returns false, so the bar is hidden. That is an acceptable outcome for a misuse.

A test should pin three cases. With the key absent, the old class-based result holds for both a listed and an unlisted adapter. With the key false, a listed adapter loses the bar. With the key true, an unlisted adapter keeps it. None of the existing callers pass this key, so their behaviour is unchanged.

@@ -92,7 +92,8 @@
 
     @Override
     protected void onInitView(View view) {
-        // The action bar stays visible only for the adapter classes listed in viewNeedActionbar.
+        // The action bar stays visible when the arguments ask for it through "_SHOW_ACTIONBAR";
+        // without that key, only for the adapter classes listed in viewNeedActionbar.
         if (!viewNeedActionbar()) {
             hideActionBar();
         }
@@ -198,10 +199,15 @@
     }
 
     /**
-     * True only when the adapter's exact runtime class equals a listed class; subclasses do not
-     * match.
+     * An explicit "_SHOW_ACTIONBAR" boolean in the fragment arguments decides on its own. Without
+     * that key, true only when the adapter's exact runtime class equals a listed class; subclasses
+     * do not match.
      */
     private boolean viewNeedActionbar() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("_SHOW_ACTIONBAR")) {
+            return args.getBoolean("_SHOW_ACTIONBAR");
+        }
         boolean bNeed = false;
         Class<?>[] classes = {ProjectMoreAdapter.class, UserBuyListAdapter.class, ProjectMoreAdapter.class};
 
